An entry interstitial almost never appears on a cold start. The host activity creates the helper and asks for the entry ad straight away, but loading is asynchronous. The entry call finds no loaded ad and silently does nothing. It also starts no new load, so if the first load failed, a later entry call can never succeed either.

An entry request that arrives before the ad is ready should wait a short while, about five seconds, and open the continue dialog once the ad loads. If the user has moved on, or the wait runs out, the request should be dropped instead of popping up late.

Today the INTERSTITIAL_ON_ENTRY branch of CallInterstitial is a single check: if ad_mob_interstitialAd.isLoaded() it calls ShowAdMobContinueDialog, otherwise nothing happens. The comment above it states this outright: if no ad is loaded yet, nothing happens and no reload is started. The only load in flight at that moment is the one the constructor starts through loadInterstitialsOnStart. The main activity constructs the helper and then asks for the entry ad, probably from the same startup path, so that request almost always comes before onAdLoaded. The entry placement is therefore effectively dead on first launch.

The second half of the gap is failure handling. onAdFailedToLoad only logs. The only retry path is the other-location branch, which reloads when the 30 s gap has passed and nothing is loaded. If the constructor's load fails, an entry call has no way to recover.

I want the entry request to be remembered when it cannot be served right away and fulfilled from onAdLoaded. It should be bounded in time so a slow network cannot throw a full-screen dialog over whatever the user is doing half a minute later. I am adding a fixed MAX_ENTRY_DIALOG_WAIT of 5000 ms next to MIN_TIME_BETWEEN_ADS, in the same style. I am also adding three fields: entryDialogPending, entryDialogRequestedTime and adMobLoading. adMobLoading is set to true just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. The entry branch needs it to tell "a load is already on its way, just wait" apart from "nothing is loading, start one". Always calling loadGoogleAdmobInterstitial from the entry branch would be simpler. But that method replaces ad_mob_interstitialAd with a fresh instance, which throws away the constructor's in-flight request and makes the wait longer.

I considered a different approach: poll isLoaded with a Handler, the way the continue button and onAdClosed already use postDelayed. The listener already tells me exactly when the ad becomes ready, so polling would only add timers that outlive the activity. Hooking onAdLoaded is the smaller and more direct fix. The new private showPendingEntryDialog does the work and is called from onAdLoaded.

The rules for a waiting request follow from how CallInterstitial is used. Every call clears entryDialogPending right after setLastInterstitialLocation, so only the latest call counts. If the user reaches an other-location call before the ad loads, the stale entry request is gone and that call follows its normal gap logic. The continue button goes through CallInterstitial with INTERSTITIAL_ON_OTHER_LOCATIONS, so it clears the flag too. The entry branch then sets the flag again only when it finds nothing loaded. It stores timeNow, which CallInterstitial already computes for the gap check, as the request time. It calls loadGoogleAdmobInterstitial only when adMobLoading is false. The flag is set before that call, and onAdLoaded can only fire later, so there is no ordering problem. Calls refused by the early return still clear the flag but never set it, which is what I want: a request that could not be shown at call time should not turn up later.

showPendingEntryDialog returns at once if nothing is pending. Next it checks that the current ad_mob_interstitialAd is actually loaded, and keeps waiting if not. Each InterstitialAd gets its own listener. So when the other-location branch replaces an in-flight ad, the old object's onAdLoaded can still fire. Checking isLoaded on the current object keeps a stale callback from opening a dialog for an ad that is not ready.

Once the current ad is loaded, the helper clears the flag and measures the wait. A wait greater than MAX_ENTRY_DIALOG_WAIT drops the request with a log line. Otherwise it checks that interstitialShown is false, activityInstance is not null, and the dialog exists and is not already showing. Only then does it call ShowAdMobContinueDialog. The dialog always exists here, because CallInterstitial creates it before it could set the flag. I keep the null check anyway, since onAdLoaded is a callback.

onAdFailedToLoad clears adMobLoading and, if a request is waiting, drops it with its own log message. Waiting for a load that has already failed would just leave a stale flag that the next unrelated load could honour. Its comment now says a later entry call can also restart loading, since with adMobLoading false the entry branch does so. A stale listener's failure can clear adMobLoading or a waiting request while a newer load is still running. The worst outcome is an extra reload or one missed entry dialog, never a dialog at the wrong time, so I accept that.

onDestroy now clears entryDialogPending as well as activityInstance. Without that, a load finishing after destruction would reach showPendingEntryDialog. The activityInstance check would still block it, but clearing the flag states the intent and keeps the log quiet. Its doc comment said only activityInstance is cleared, so I correct that. The doc on ShowAdMobContinueDialog said it is called only from the entry branch, which is no longer true, so it needs fixing too.

Two examples with concrete values. The helper is constructed and the entry call follows immediately; the ad loads 1800 ms later. Today isLoaded() is false at call time, so nothing is shown, and that load is left for a later call. With the change, the call sets entryDialogPending and records the time. adMobLoading is already true from the constructor's load, so no second load starts. At 1800 ms onAdLoaded sees a wait of 1800, which is not greater than 5000, and opens the continue dialog. In the same scenario with the load landing at 6000 ms, the wait of 6000 exceeds 5000 and the request is dropped. A load at exactly 5000 ms still shows, because the comparison is strictly greater.

Nothing a caller relies on changes. Entry calls that find an ad loaded behave as before, and the other-location branch and its 30 s gap are untouched. No public name or stored preference changes. A test should cover these cases: an entry call with no ad loaded, followed by onAdLoaded within 5000 ms, shows the dialog. The same at 5001 ms does not. An other-location call between the two cancels the dialog. A failed load cancels the wait. An entry call made after a failure, with nothing loading, starts a new load.

@@ -52,6 +52,27 @@
     private final long MIN_TIME_BETWEEN_ADS = 30000;
 
     /**
+     * How long, in milliseconds (5 s), an entry call that found no loaded ad keeps waiting for one.
+     * A load that finishes later than this does not open the continue dialog.
+     */
+    private final long MAX_ENTRY_DIALOG_WAIT = 5000;
+
+    /**
+     * Set when an entry call finds no loaded ad; onAdLoaded then opens the continue dialog if the
+     * wait has not run out. Every CallInterstitial clears it first, so only the latest call counts.
+     */
+    private boolean entryDialogPending = false;
+    /**
+     * Wall-clock time, in milliseconds, of the entry call that set entryDialogPending.
+     */
+    private long entryDialogRequestedTime = 0;
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad; a waiting entry call starts a new load
+     * only when this is false.
+     */
+    private boolean adMobLoading = false;
+
+    /**
      * CallInterstitial branches only on these two location values; any other string is recorded as
      * the location but shows nothing.
      */
@@ -176,6 +197,7 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_3")
                 .build();
         // Loading is asynchronous, so isLoaded stays false until onAdLoaded fires.
+        adMobLoading = true;
         ad_mob_interstitialAd.loadAd(request);
     }
 
@@ -190,7 +212,10 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    adMobLoading = false;
                     LogToConsole("----> Ad mob loaded");
+                    // An entry call that arrived before the ad was ready gets its dialog now.
+                    showPendingEntryDialog();
                 }
 
                 @Override
@@ -225,11 +250,49 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    // A failure is only logged. The next retry happens when an other-location call
-                    // passes the time gap and finds no loaded ad.
+                    // A failure is logged and ends any wait of an entry call. The next retry happens
+                    // when an other-location call passes the time gap and finds no loaded ad, or when
+                    // a later entry call finds nothing loading.
+                    adMobLoading = false;
+                    if(entryDialogPending)
+                    {
+                        entryDialogPending = false;
+                        LogToConsole("----> Entry dialog dropped, ad mob failed to load");
+                    }
                     LogToConsole("----> Ad mob failed to load");
                 }
             });
+    }
+
+    /**
+     * Opens the continue dialog for an entry call that found no loaded ad, provided the call is
+     * still the latest one, the wait has not run out and nothing blocks showing.
+     */
+    private void showPendingEntryDialog()
+    {
+        if(!entryDialogPending)
+        {
+            return;
+        }
+        // A stale load from a replaced ad object may report here; keep waiting for the current one.
+        if(!ad_mob_interstitialAd.isLoaded())
+        {
+            return;
+        }
+        entryDialogPending = false;
+
+        long waited = System.currentTimeMillis() - entryDialogRequestedTime;
+        if(waited > MAX_ENTRY_DIALOG_WAIT)
+        {
+            LogToConsole("----> Entry dialog dropped, ad loaded after " + waited + " ms");
+            return;
+        }
+        if(interstitialShown || activityInstance == null || admobAdMobContinueDialog == null || admobAdMobContinueDialog.isShowing())
+        {
+            LogToConsole("----> Entry dialog dropped, interstitial can't be shown now");
+            return;
+        }
+        ShowAdMobContinueDialog();
     }
 
 
@@ -246,6 +309,8 @@
 
         // POTREBNO JE SNIMITI INFO UVEK SA KOJE AKTIVNOSTI SE POZIVAJU. TJ RAZLIKA IZMENDJU LAST I CURRENT LOKACIJE
         setLastInterstitialLocation(whitchLocation);
+        // Any earlier entry call still waiting for an ad is superseded by this call.
+        entryDialogPending = false;
 
 
         // provera uslova da li uopste treba da se prikazuje
@@ -288,10 +353,21 @@
         if(whitchLocation.equals(INTERSTITIAL_ON_ENTRY))
         {
             // Entry calls ignore the time gap and only open the dialog. If no ad is loaded yet,
-            // nothing happens and no reload is started.
+            // the call waits up to MAX_ENTRY_DIALOG_WAIT for onAdLoaded, starting a load only
+            // when none is in progress.
             if(ad_mob_interstitialAd.isLoaded())
             {
                 ShowAdMobContinueDialog();
+            }
+            else
+            {
+                entryDialogPending = true;
+                entryDialogRequestedTime = timeNow;
+                LogToConsole("----> Entry ad not loaded yet, waiting for it");
+                if(!adMobLoading)
+                {
+                    loadGoogleAdmobInterstitial();
+                }
             }
         }
 
@@ -368,7 +444,8 @@
     }
 
     /**
-     * Called only from the entry branch, once an ad is loaded.
+     * Called from the entry branch once an ad is loaded, or from showPendingEntryDialog when a
+     * waiting entry call's ad finishes loading in time.
      */
     private void ShowAdMobContinueDialog()
     {
@@ -431,12 +508,13 @@
     }
 
     /**
-     * Only activityInstance is cleared. The ad object, the dialog and any pending Handler
-     * callbacks are kept.
+     * activityInstance is cleared and any entry call still waiting for an ad is dropped. The ad
+     * object, the dialog and any pending Handler callbacks are kept.
      */
     public void onDestroy()
     {
         LogToConsole("----> Interstitial helper onDestroy called");
         activityInstance = null;
+        entryDialogPending = false;
     }
 }
